On the contributions screen the list grows page by page, but the only way back to its first row is to swipe all the way up. Tapping the screen title should take the reader back to the top quickly, however far down they are.

In the title row, the only view that gets a click listener here is mIvBack, which finishes the activity. The list is requested through loadContributeData with mPage, so it can become long, and a reader who is many pages down has to swipe back by hand. mTvActTitle is the natural target for a return to the top, because a tap on a title is a familiar gesture for this and needs no new view in the layout.

I considered two simpler calls. A bare scrollToPosition(0) is instant but gives no sense of movement, while a bare smoothScrollToPosition(0) from far down has to animate through every row in between. I combine them: if the first visible position is greater than the number of rows laid out, the list first jumps to that row count, and only the last stretch is animated. Using mLayoutManager.childCount as the limit ties the distance to roughly one screen, so there is no fixed number to tune. The smooth scroll goes through post so that the jump is laid out before the animation starts.

Suppose six rows are laid out. With the first visible position at 40, a tap on the title does nothing under the present lines; under the new ones the list jumps to position 6 and then glides to 0. With the first visible position at 3, it skips the jump and only glides. At position 0 with the first row partly scrolled off, the smooth scroll still brings that row fully into view. Before any rows exist, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored.

The scroll does not touch mPage and requests nothing itself, so paging should carry on as before. A test should pin down the far, near and empty cases. One thing still has to be checked in the layout: the title becomes clickable, so its bounds must not cover mIvBack, or it could take the taps meant for the back button.

@@ -96,6 +96,8 @@
         mStatusView.visibility = View.VISIBLE
 
         mIvBack.setOnClickListener { this@NewContributeActivity.finish() }
+        // Tapping the title brings a long list back to its first row.
+        mTvActTitle.setOnClickListener { scrollToTop() }
 
         mRvDynamic.layoutManager = mLayoutManager
         mAdapter.bindToRecyclerView(mRvDynamic)
@@ -187,6 +189,23 @@
         loadContributeData()
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list first jumps to about one screen below
+     * the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val screenRows = mLayoutManager.childCount
+        if (firstVisible > screenRows) {
+            mRvDynamic.scrollToPosition(screenRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRvDynamic.post { mRvDynamic.smoothScrollToPosition(0) }
+    }
+
     private fun loadContributeData() {
         mModel.loadContributeData(mUserId, mPage)
     }
